In the meeting chat mention popup, a mention group is only suggested when its full name begins with what was typed. Typing "dev" never offers "ops-dev" or "Backend Developers", and "ops dev" does not find "ops-dev", so people must remember how a group name starts. Group suggestions should also match at the start of any later word, and a filter of several words should match when each begins a word of the name, in order. Groups found today must stay first, in their present order, with looser matches after them. An empty filter must still list every group.

The weakness sits in the one condition that decides whether a mention group becomes a row. `getMentionGroupBuddies` lower-cases the group name and the filter and keeps the group only if `startsWith` holds for the whole name. The comment above that condition says it plainly: "de" finds "Design" and "devs" but not "ops-dev". That is easy to explain, but it fits poorly with how group names are built, since the distinguishing word is often not the first one.

Take a channel with the groups "Devs", "ops-dev", "Backend Developers" and "Design", and the filter "dev". Under the present lines, "devs" starts with "dev" and is kept; "ops-dev", "backend developers" and "design" all fail, so the popup offers one row. Under the new rule "Devs" still comes first, and "Backend Developers" and "ops-dev" follow because "dev" begins a later word in each. "Design" stays out, because "design" does not begin with "dev".

A filter of several words has a related problem. "ops dev" against "ops-dev" fails today only because a space is not a hyphen, and "ops team" against "Ops Dev Team" fails because a word is skipped. I want both to match, so I need a third and looser form: each filter word must begin some word of the name, and the words must appear in the same order.

The cheap alternative is to replace `startsWith` with `contains`. I reject it because it matches in the middle of words: "art" would offer "Smarties" and "Departures", which is noise in a small popup where each keystroke should narrow the list. Matching at word starts finds the names people have in mind without that noise.

Loosening the match makes order matter. At present the list is sorted once with `PBXContentClickListener` built from the display locale. If I only widened the condition and kept that single sort, a loose match such as "Backend Developers" could probably land above "Devs" for the filter "dev", pushing down the row that people get today. So each group receives a rank: 0 when the whole name starts with the filter, 1 when a later word does, 2 when only the word sequence fits.

I could wrap the existing comparator in one that compares ranks first, but then the rank has to travel with each `ZmBuddyMetaInfo`, either as a new field on a shared model or in a side map. Keeping one list per rank is simpler. Each list is sorted with the same comparator as now, and the lists are joined in rank order. The rank 0 list contains exactly the groups accepted today, sorted the same way, so today's results form the head of the new result.

That claim depends on the first test staying the same. I therefore keep the same `toLowerCase()` calls on name and filter and the same `startsWith`, and only try the looser forms when it fails. The filter can be lower-cased and split once, before the loop, instead of once per group, so a small matcher object built from the filter is a natural home for the rules.

The empty filter needs no special case. Every string starts with the empty string, so all groups get rank 0, the other two lists stay empty, and the result is the full sorted list as it is now. It also means that the code behind that first test always deals with a filter of at least one character.

What counts as a word boundary needs care. `Character.isLetterOrDigit` looks tempting, but it is false for the combining vowel signs of several scripts, which would create false word starts in the middle of a word. I prefer an explicit rule: white space, space characters such as the non-breaking space, and a short set of punctuation including the hyphen, underscore, dot, slash and ampersand. An apostrophe is not in the set, so the "s" in "Men's" does not count as a word. A name written without separators, as is common in Chinese, has only one word and so behaves as it does today.

Filters with a separator at an edge deserve a decision. In a mention popup, a trailing space often means that the person has moved on to the rest of the message. Today "design " matches "Design Team" but not "Design", and I keep that: the whole-name test sees the space, and the word-sequence form is switched off when the filter begins or ends with a separator. Otherwise "ops team " would go on offering "Ops Dev Team" after the final space. A filter such as "-dev" finds nothing in "ops-dev", as now, because a word start is never a separator.

The sequence form is only tried with at least two filter words, since with one word it would repeat the later-word test. Walking through the name and taking the earliest word that fits each filter word is sufficient: taking an earlier fit never leaves fewer words for the rest. With "ops team" and "Ops Dev Team", "ops" takes the first word, "dev" is passed over, and "team" takes the last. With "team ops" the walk ends having matched only "team", so the group is not offered.

The surrounding conditions stay where they are. Entries lacking an id, name, description or count are still skipped before the name is tested, and one-to-one sessions still produce no groups. The early return for an empty result is no longer needed, because joining three empty lists leaves `buddyMetaInfos` empty and non-null. `searchBuddies` passes its filter straight through, so it gains the wider matches unless mention search is disabled.

No signature changes, so the chat input fragment goes on constructing the popup as it does now. The sub-chat popup extends this class but declares its own `getMentionGroupBuddies`, so it probably keeps its current matching; whether it should follow is a separate decision. The matcher stays private so that it adds nothing for that subclass to depend on. The descriptions of the old prefix rule have to be corrected along with the behaviour.

Tests should pin the order as well as the membership. For the four groups above, "dev" should give "Devs" first, then the two later-word matches in comparator order, without "Design". "ops dev" should find "ops-dev", "team ops" should not find "Ops Dev Team", and "design " should not find "Design". An empty filter should return every complete entry in one sorted run, and a group that fits several forms, such as "Dev Devs" for "dev", should appear only once.

@@ -3,7 +3,8 @@
  * the messenger for the sorted at-mention list for this session, thread and filter, then turns
  * each entry into a ZmBuddyMetaInfo row. In that list the session's "@all" entry becomes a
  * select-everyone row, and excluded users are dropped. getMentionGroupBuddies returns the mention
- * groups of a group channel whose names start with the filter, and searchBuddies returns only
+ * groups of a group channel whose names match the filter, either from their first character or at
+ * the start of later words, with the closest matches first, and searchBuddies returns only
  * those groups. fillMeetingInfo later resolves a row's name and avatar from the join index that
  * getMeetingBuddies stored on it.
  */
@@ -43,6 +44,17 @@
 
     private static final String TAG = "MMSlashCommandPopupView";
 
+    // How closely a mention group name matches the filter. A lower rank is listed earlier, and
+    // the ranks double as indexes into the per-rank lists of getMentionGroupBuddies.
+    /** The whole name starts with the filter. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** A later word of the name starts with the filter. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Each word of the filter starts a word of the name, in the same order. */
+    private static final int RANK_WORD_SEQUENCE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NO_MATCH = -1;
+
     /**
      * Session-level constructor: it passes a null threadId, so at-mention lookups are not tied to
      * any thread.
@@ -78,6 +90,12 @@
         }
     }
 
+    /**
+     * Returns the mention groups of this group session that match the filter, closest matches
+     * first: names that start with the filter, then names with a later word that starts with it,
+     * then names whose words start with the words of the filter in the same order. Groups that
+     * match equally closely are sorted for the display locale.
+     */
     @Nullable
     @Override
     public List<ZmBuddyMetaInfo> getMentionGroupBuddies(@NonNull String filter) {
@@ -97,6 +115,11 @@
         if (zoomMessenger.getMyself() == null) {
             return buddyMetaInfos;
         }
+        // One list per rank, so that a loose match never sorts above a closer one.
+        List<List<ZmBuddyMetaInfo>> rankedInfos = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedInfos.add(new ArrayList<>());
+        }
         // Only group sessions are searched for mention groups, so a one-to-one session always
         // yields an empty list.
         if (isGroup) {
@@ -111,6 +134,8 @@
             List<IMProtos.MentionGroupInfo> mentionGroupList = mentionGroupMgr.getMentionGroupsForChannel(sessionId);
 
             if (mentionGroupList != null) {
+                // The filter is the same for every group, so it is prepared once.
+                GroupNameMatcher matcher = new GroupNameMatcher(filter);
                 for (int i = 0; i < mentionGroupList.size(); i++) {
                     IMProtos.MentionGroupInfo mentionGroupInfo = mentionGroupList.get(i);
                     // An entry that lacks any of id, name, description or count is skipped,
@@ -120,9 +145,11 @@
                         continue;
                     }
                     String name = mentionGroupInfo.getName();
-                // This is a case-insensitive prefix match: filter "de" matches "Design" and "devs"
-                // but not "ops-dev". An empty filter matches every group.
-                if (!name.toLowerCase().startsWith(filter.toLowerCase())) {
+                    // Matching ignores case and works at word starts: filter "de" matches "Design"
+                    // and, less closely, "ops-dev", but not "Model". An empty filter matches every
+                    // group.
+                    int rank = matcher.rank(name);
+                    if (rank == RANK_NO_MATCH) {
                         continue;
                     }
                     ZmBuddyMetaInfo meta = new ZmBuddyMetaInfo(messengerInstance);
@@ -131,19 +158,18 @@
                     // The flag lets consumers of the list tell group rows apart from person rows.
                     meta.setMentionGroup(true);
 
-                    buddyMetaInfos.add(meta);
-                }
-            }
-        }
-
-        if (buddyMetaInfos.size() == 0) {
-            return buddyMetaInfos;
-        }
-
-        // Sorting uses a comparator built from the display locale, and it runs only when there are
-        // at least two entries.
-        if (buddyMetaInfos.size() > 1) {
-            Collections.sort(buddyMetaInfos, new PBXContentClickListener(LocaleRegionUtils.getDisplayLocale()));
+                    rankedInfos.get(rank).add(meta);
+                }
+            }
+        }
+
+        // Each rank is sorted on its own with a comparator built from the display locale, and only
+        // when it has at least two entries. The ranks are then joined, closest matches first.
+        for (List<ZmBuddyMetaInfo> sameRankInfos : rankedInfos) {
+            if (sameRankInfos.size() > 1) {
+                Collections.sort(sameRankInfos, new PBXContentClickListener(LocaleRegionUtils.getDisplayLocale()));
+            }
+            buddyMetaInfos.addAll(sameRankInfos);
         }
 
         return buddyMetaInfos;
@@ -239,7 +265,8 @@
     @Override
     public List<ZmBuddyMetaInfo> searchBuddies(@NonNull String filter) {
         // When mention search is disabled, the result is an immutable empty list. Otherwise only
-        // mention groups are returned; meeting participants come from getMeetingBuddies instead.
+        // mention groups are returned, closest matches first; meeting participants come from
+        // getMeetingBuddies instead.
         if (isMentionSearchDisabled()) {
             return Collections.emptyList();
         } else {
@@ -266,4 +293,109 @@
     public boolean shouldHideHeader() {
         return false;
     }
+
+    /**
+     * Ranks mention group names against one filter, ignoring case. A word is a run of characters
+     * without white space or any of WORD_SEPARATORS.
+     */
+    private static final class GroupNameMatcher {
+
+        private static final String WORD_SEPARATORS = "-_./&,:()[]";
+
+        private final String filter;
+        // Empty when the filter begins or ends with a separator, see the constructor.
+        private final List<String> filterWords;
+
+        GroupNameMatcher(@NonNull String filter) {
+            this.filter = filter.toLowerCase();
+            // A separator at either end, such as the space typed after a finished name, rules out
+            // the loose word-by-word match. Otherwise "ops team " would still offer "Ops Dev Team".
+            if (this.filter.isEmpty() || isSeparator(this.filter.charAt(0))
+                    || isSeparator(this.filter.charAt(this.filter.length() - 1))) {
+                this.filterWords = Collections.emptyList();
+            } else {
+                this.filterWords = splitWords(this.filter);
+            }
+        }
+
+        /**
+         * Returns the closest rank that fits the name, or RANK_NO_MATCH.
+         */
+        int rank(@NonNull String name) {
+            String lowerName = name.toLowerCase();
+            // An empty filter always ends here, so every group gets the same rank.
+            if (lowerName.startsWith(filter)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (hasWordPrefix(lowerName)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (hasWordSequence(lowerName)) {
+                return RANK_WORD_SEQUENCE;
+            }
+            return RANK_NO_MATCH;
+        }
+
+        private boolean hasWordPrefix(String lowerName) {
+            // The filter is compared as a whole, so "dev te" matches "Ops Dev Team" here.
+            for (int start = nextWordStart(lowerName, 0); start >= 0;
+                    start = nextWordStart(lowerName, start + 1)) {
+                if (lowerName.startsWith(filter, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasWordSequence(String lowerName) {
+            // A single word has already been tried by hasWordPrefix.
+            if (filterWords.size() < 2) {
+                return false;
+            }
+            // Each filter word takes the earliest name word that fits, which leaves the most
+            // name words for the filter words after it.
+            int matched = 0;
+            for (int start = nextWordStart(lowerName, 0); start >= 0;
+                    start = nextWordStart(lowerName, start + 1)) {
+                if (lowerName.startsWith(filterWords.get(matched), start)) {
+                    matched++;
+                    if (matched == filterWords.size()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (int start = nextWordStart(text, 0); start >= 0;
+                    start = nextWordStart(text, start + 1)) {
+                int end = start;
+                while (end < text.length() && !isSeparator(text.charAt(end))) {
+                    end++;
+                }
+                words.add(text.substring(start, end));
+            }
+            return words;
+        }
+
+        /**
+         * Returns the index of the first word start at or after from, or -1 if there is none.
+         */
+        private static int nextWordStart(String text, int from) {
+            for (int i = from; i < text.length(); i++) {
+                if (!isSeparator(text.charAt(i)) && (i == 0 || isSeparator(text.charAt(i - 1)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || WORD_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
